The standalone `/vp speed`, `/vp jump` and `/vp nightvision` commands only toggle, and they ignore any words after the subcommand. So `/vp speed false` turns speed on when it is currently off, which is the opposite of what the player asked for.

`/vp power` has the opposite problem with long input. It accepts an explicit true or false per power, but four or more words get no reply at all.

All four commands should honour an optional true or false state word in the same way. Malformed input should get a usage reply instead of being silently ignored or misread.

The class offers two ways to change a single power. `onCommand` handles `/vp power`. With three words, such as `/vp power speed false`, it sets that power explicitly. With two words it toggles one power or sets all of them. `speedCommand`, `jumpCommand` and `nightvisionCommand` handle the short forms `/vp speed`, `/vp jump` and `/vp nightvision`. Their only test on the arguments is `args.length >= 1`. After that they read `hasSpeed()`, `hasJump()` or `hasNightvision()` on the stored entry and flip it. The doc comment on `speedCommand` says so plainly: "extra words after the subcommand are ignored".

That silence is the real problem. A player who has learned `/vp power speed false` will expect `/vp speed false` to mean the same thing. Today it does not.

Take a vampire whose stored speed flag is false. `/vp speed false` reaches `speedCommand`, `hasSpeed()` is false, so `giveSpeed` runs. The player sees "Speed: " followed by `transform_enabled`, gets the speed effect, and the flag becomes true. The player asked for the reverse.

`/vp speed nonsense` does exactly the same thing, with no hint that the word was dropped. The short commands read the stored flag, not the live effect, so the player's only signal is the enabled or disabled message.

`onCommand` has the mirror-image gap. Its branches cover `args.length == 1`, `== 2` and `== 3`, and nothing else, so `/vp power speed true now` falls through every branch. The method returns true with no message. The javadoc even records this: "any form with four or more words, get no reply". Both gaps come from the same place: the arguments after the power name are not validated consistently across the four entry points.

For the short commands, I want one small private helper that works out the requested state from `args` and the current stored flag. With only the subcommand word it returns the opposite of the flag, which keeps today's toggle. A second word of true or false, matched case-insensitively like everywhere else in the class, returns that value. Anything else sends a yellow usage line and returns null, and the caller then leaves everything untouched. That includes an unknown second word, and also any third word, because three words no longer have a sensible meaning for a short command.

The helper returns a `Boolean` rather than a `boolean` so that "do nothing" can be expressed without a second out-parameter. Each command then checks `Boolean.TRUE.equals(on)` to call the give helper and `Boolean.FALSE.equals(on)` to call the remove helper. A null result falls through both.

The code itself suggests another approach: fold the three short commands into `onCommand`, or into a shared method keyed by a power name string. That would remove more duplication. It would also reach into the long `onCommand` body, which already handles explicit state correctly and needs only its missing length case.

Keeping `speedCommand`, `jumpCommand` and `nightvisionCommand` as separate public methods with unchanged signatures matters as well. The `/vp` dispatcher calls each of them by name with `(sender, command, label, args)`, so those entry points must stay as they are. I therefore keep each method's structure and replace only the two-way toggle inside its `isVampire` branch.

The permission gate, the `Player` check and the `isVampire` check all stay in front of the new logic. A non-vampire typing `/vp speed bogus` still gets `command_not_vampire` rather than a usage line, and the console still gets `command_not_player`. The give and remove helpers are called exactly as before, so the messages, effect amplifiers and stored flags they produce do not change.

The short commands need their own usage text. The existing `usageMessage` names `/vp power [speed|jump|nightvision] [<true|false>]`, and that would mislead someone who typed `/vp jump maybe`. I add a second static string, also prefixed with `HandleLanguages.command_invalid_arguments`, that reads "Use /vp <speed|jump|nightvision> [<true|false>]". It is built when the class loads, like `usageMessage`, so it has the same limitation: a later reassignment of the language field is not picked up. I say so in its comment rather than fix it here, because changing that would alter how the existing message behaves too.

For `onCommand` the fix is one more branch after the `args.length == 3` block. When the length is greater than 3, the sender gets `usageMessage` in yellow. It sits inside the permission gate, so senders without either node still get nothing, as before.

I put it outside the `Player` check on purpose. The console typing four words sees the usage line rather than `command_not_player`, because the input is malformed whoever sends it. This is a behaviour change the task asks for. The javadoc on `onCommand` has to lose the sentence about four or more words getting no reply. The `speedCommand` doc has to lose "Toggle-only" and "extra words … are ignored". The class header gains a sentence saying that all four commands take an optional true or false word.

Some edge cases deserve a check. `/vp speed TRUE` must behave like `/vp speed true`, since `equalsIgnoreCase` is used. `/vp speed true` when speed is already on calls `giveSpeed` again. That re-applies the effect and re-sends the enabled message, which is the same as what `/vp power speed true` does today through `giveSpeed`, so the two forms stay consistent.

`/vp jump false` when jump is already off calls `removeJump`. That removes any jump effect by type and keeps the flag false, again matching the three-word `/vp power` form.

An empty `args` array never reaches the short commands through the dispatcher. The existing `args.length >= 1` guard stays anyway, so nothing changes for such a call.

Now a worked example under the new lines. A vampire with speed stored as false types `/vp speed false`. The helper sees two words with a second word of "false" and returns `Boolean.FALSE`, so `removeSpeed` runs. The player sees "Speed: " with `transform_disabled`, no speed effect remains, and the flag stays false.

The same player typing `/vp speed` still toggles. The helper returns true because `hasSpeed()` is false, and `giveSpeed` runs exactly as it does now. `/vp speed false now` now produces the short-command usage line and changes nothing, where today it would have granted speed. `/vp power speed true now` now produces the `/vp power` usage line, where today it produces nothing.

A test should pin down six cases for each of the three short commands, against a stored flag of both true and false. No state word toggles. "true" and "false" in any case set the state. An unknown word sends the short-command usage and leaves both the stored flag and the effect unchanged. A third word is rejected the same way. A non-vampire still gets `command_not_vampire`.

For `onCommand`, a test should confirm that lengths 1 to 3 behave as they do now. It should also confirm that lengths 4 and above reply with the `/vp power` usage for players and console alike, and that a sender without either permission node still gets no reply at any length.

@@ -5,7 +5,9 @@
  * player's entry in HiddenCreatures.vampireList. That stored flag, not the effect the player
  * currently has, decides what the next toggle does. Every entry point checks permission, that the
  * sender is a Player and isVampire for its UUID before calling the helpers, which look the entry
- * up without checking.
+ * up without checking. Both "/vp power" and the standalone speed, jump and nightvision commands
+ * take an optional true or false word that sets the state instead of toggling it; malformed forms
+ * get a usage reply instead of being ignored.
  */
 package cyretra.sgd.hiddencreatures.commands.vampireCommands;
 
@@ -30,9 +32,15 @@
 	private static String usageMessage = HandleLanguages.command_invalid_arguments + " Use /vp power [speed|jump|nightvision] [<true|false>]";
 
 	/**
+	 * Usage reply for the standalone speed, jump and nightvision commands. Like usageMessage it is
+	 * built once when the class loads and does not follow later changes to the language field.
+	 */
+	private static String singleUsageMessage = HandleLanguages.command_invalid_arguments + " Use /vp <speed|jump|nightvision> [<true|false>]";
+
+	/**
 	 * Handles "/vp power" with args[0] as the subcommand word. One word toggles all powers; two
 	 * words either set all of them (true or false) or toggle one power; three words set one power
-	 * explicitly. Senders lacking both nodes, and any form with four or more words, get no reply.
+	 * explicitly; four or more words get the usage message. Senders lacking both nodes get no reply.
 	 */
 	public static boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// The console passes this permission gate but is then refused with command_not_player in
@@ -129,6 +137,8 @@
 				} else {
 					sender.sendMessage(ChatColor.YELLOW + HandleLanguages.command_not_player);
 				}
+			} else if (args.length > 3) {
+				sender.sendMessage(ChatColor.YELLOW + usageMessage);
 			}
 		}
 
@@ -219,8 +229,30 @@
 	}
 
 	/**
-	 * Toggle-only entry for "/vp speed"; extra words after the subcommand are ignored. args.length
-	 * is at least 1 whenever this is reached through the /vp dispatcher.
+	 * Works out the state a standalone power command asks for. With only the subcommand word it is
+	 * the opposite of the stored flag passed in; a second word of true or false sets it explicitly.
+	 * Any other second word, or any third word, is answered with singleUsageMessage and gives null,
+	 * so the caller changes nothing.
+	 */
+	private static Boolean requestedState(CommandSender sender, String[] args, boolean currentlyOn) {
+		if (args.length < 2) {
+			return !currentlyOn;
+		}
+		if (args.length == 2) {
+			if (args[1].equalsIgnoreCase("true")) {
+				return true;
+			} else if (args[1].equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		sender.sendMessage(ChatColor.YELLOW + singleUsageMessage);
+		return null;
+	}
+
+	/**
+	 * Entry for "/vp speed [<true|false>]": with no state word it toggles from the stored flag,
+	 * true or false sets it, and anything else gets singleUsageMessage. args.length is at least 1
+	 * whenever this is reached through the /vp dispatcher.
 	 */
 	public static void speedCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (sender.hasPermission("hiddencreatures.vampire") || sender.hasPermission("hiddencreatures.admin") || sender instanceof ConsoleCommandSender) {
@@ -228,10 +260,11 @@
 				if (sender instanceof Player) {
 					String uuid = ((Player) sender).getUniqueId().toString();
 					if (HiddenCreatures.instance.isVampire(uuid)) {
-						if (HiddenCreatures.vampireList.get(uuid).hasSpeed()) {
+						Boolean on = requestedState(sender, args, HiddenCreatures.vampireList.get(uuid).hasSpeed());
+						if (Boolean.TRUE.equals(on)) {
+							giveSpeed((Player) sender, uuid);
+						} else if (Boolean.FALSE.equals(on)) {
 							removeSpeed((Player) sender, uuid);
-						} else {
-							giveSpeed((Player) sender, uuid);
 						}
 					} else {
 						sender.sendMessage(ChatColor.YELLOW + HandleLanguages.command_not_vampire);
@@ -252,10 +285,11 @@
 				if (sender instanceof Player) {
 					String uuid = ((Player) sender).getUniqueId().toString();
 					if (HiddenCreatures.instance.isVampire(uuid)) {
-						if (HiddenCreatures.vampireList.get(uuid).hasJump()) {
+						Boolean on = requestedState(sender, args, HiddenCreatures.vampireList.get(uuid).hasJump());
+						if (Boolean.TRUE.equals(on)) {
+							giveJump((Player) sender, uuid);
+						} else if (Boolean.FALSE.equals(on)) {
 							removeJump((Player) sender, uuid);
-						} else {
-							giveJump((Player) sender, uuid);
 						}
 					} else {
 						sender.sendMessage(ChatColor.YELLOW + HandleLanguages.command_not_vampire);
@@ -276,10 +310,11 @@
 				if (sender instanceof Player) {
 					String uuid = ((Player) sender).getUniqueId().toString();
 					if (HiddenCreatures.instance.isVampire(uuid)) {
-						if (HiddenCreatures.vampireList.get(uuid).hasNightvision()) {
+						Boolean on = requestedState(sender, args, HiddenCreatures.vampireList.get(uuid).hasNightvision());
+						if (Boolean.TRUE.equals(on)) {
+							giveNightvision((Player) sender, uuid);
+						} else if (Boolean.FALSE.equals(on)) {
 							removeNightvision((Player) sender, uuid);
-						} else {
-							giveNightvision((Player) sender, uuid);
 						}
 					} else {
 						sender.sendMessage(ChatColor.YELLOW + HandleLanguages.command_not_vampire);
